The organizer screen inside an event's detail shows the phone, email and web page of the person responsible, but only as plain text. Someone who wants to call, write to or visit the organizer has to copy the value by hand into another app. That is awkward on a phone and easy to get wrong. Tapping each of these details should open the matching app: the dialer with the number filled in, a mail app addressed to the organizer, or the browser on the page. If a detail is empty, tapping it should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Right now `mostrarInformacionOrganizador` takes the `Responsable` of the loaded event and copies its name, phone, email and page into four `TextView`s. The page row, `layoutPaginaWeb`, is hidden only when `getPagina()` is null. An empty string still shows the row with no text. Apart from `setSelected(true)` on the email and page views, which probably drives marquee scrolling for long values, nothing is interactive. The whole fragment ends once these texts are set.

What is missing is the obvious next step for a contact card. These values exist so the user can reach the organizer. Making them tappable fits what this fragment is for, and it belongs here because only this fragment knows which view holds which kind of contact. I keep the change inside this one method and a few helpers beside it, so both loading paths of `cargarEvento` get it. The local copy and the one from `ViveLaUService` both end in a call to `mostrarInformacionOrganizador`.

Each detail maps to a standard intent. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. I choose dial over call on purpose. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which narrows the choice to mail apps and away from every app that accepts a share. The page uses `Intent.ACTION_VIEW` with the parsed address.

I build the URIs with `Uri.fromParts` for phone and email rather than joining strings. A number with spaces or a plus sign, or an address with unusual characters, is then encoded correctly and never mistaken for a path or query. For the page I use `Uri.parse`. A page is more likely to be stored as a full address already, and `fromParts` would mangle one.

Web pages need one more step. Organizers will often store a bare domain without a scheme. `Uri.parse` on such a value yields a URI with no scheme, which no browser claims, so the tap would fail. I trim the value and compare a lower-cased copy, using `Locale.ROOT` so a Turkish-locale device does not break the comparison. If it starts with neither `http://` nor `https://`, I put `http://` in front. I pick `http` as the fallback because it is the one most likely to resolve for any site; a server that supports TLS will usually redirect. An address that already has either scheme is passed through unchanged, only trimmed.

Take two example inputs. For a page stored as a bare domain, the present code shows the domain as text and a tap does nothing. The new code shows the same text, and a tap opens the browser on `http://` followed by that domain. For a page stored as an empty string, the present code shows the row with no text. The new code still shows the empty row, because I keep the `!= null` condition exactly as it is, but the row has no action. The builder returns null for a value that is empty after trimming, and `configurarAccion` with null removes the listener and turns clickability off.

That null path matters for more than pages. `setOnClickListener` marks a view clickable as a side effect, and so does clearing it with `setOnClickListener(null)`. So I call `setClickable(false)` explicitly when there is no intent. Otherwise an empty phone or email field would show a press state and react to taps without doing anything.

For a null page I also clear the page action in the `else` branch. The row is gone in that case, so this is mostly hygiene. It does mean the view never keeps a listener from an earlier call, and it keeps the rule simple: whatever was last loaded decides the actions.

Opening the intent goes through a single `abrirIntent` helper. It calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client, or a tablet with no dialer, is a real case for a contact screen. Without the catch, one tap would crash the app. In the catch I show a short `Toast` with a Spanish message kept in a constant, to match the language of the rest of the file. I considered checking `resolveActivity` up front and hiding actions that cannot be handled. But that query has become unreliable under newer package-visibility rules, and catching the exception is the documented fallback anyway. I use `getActivity()` for the toast context. The listener can only fire while the view is on screen, so the fragment is attached at that moment.

I leave the views themselves alone. They keep exactly the texts they get today, in the same order, and the `setSelected(true)` calls stay where they were, so the marquee behaviour does not change. The null-`responsable` hazard noted in the existing comment is outside this task and stays as documented. Nothing changes for callers either. The constructor taking `idEvento`, which the page adapter uses, the arguments bundle and `cargarEvento` are all untouched. The class Javadoc and the method Javadoc now say that the details can be acted on, and the page comment now mentions that an empty page has no action, so none of them stays stale.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and `java.util.Locale`. All come from the platform or the standard library. The scheme names and prefixes go into private constants next to the fields, so the comparison and the prefixing cannot drift apart.

A test should pin down the intent builders above all. A phone with surrounding spaces gives `ACTION_DIAL` with scheme `tel` and the trimmed number. An email gives `ACTION_SENDTO` with scheme `mailto`. A page without a scheme gets `http://` in front, and a page with `HTTPS://` in upper case is left as is apart from trimming. Null, empty or blank inputs give no intent. On the view side, a test should check that an empty phone leaves `telefonoOrganizador` not clickable. It should also check that a tap with no matching activity shows the message and does not throw.

I am deliberately not touching the static `idEvento` and `evento` fields or the empty `failure` callback, even though both invite attention. They concern loading, not what the user can do with the loaded data, and mixing them in would blur the purpose of this work.

@@ -1,13 +1,18 @@
 package co.edu.udea.vivelau.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.edu.udea.vivelau.R;
 import co.edu.udea.vivelau.model.Evento;
@@ -20,9 +25,12 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Locale;
+
 /**
  * Fragmento del DetalleEventoFragment, en el cual se muestra toda la información sobre el
- * organizador.
+ * organizador. El teléfono, el correo y la página web se pueden tocar para abrir el marcador,
+ * la aplicación de correo o el navegador.
  *
  * @see DetalleEventoFragment
  */
@@ -31,6 +39,12 @@
 
     LinearLayout layoutPaginaWeb;
     TextView nombreOrganizador, correoOrganizador, telefonoOrganizador, paginaOrganizador;
+    private static final String ESQUEMA_TELEFONO = "tel";
+    private static final String ESQUEMA_CORREO = "mailto";
+    private static final String PREFIJO_HTTP = "http://";
+    private static final String PREFIJO_HTTPS = "https://";
+    private static final String MENSAJE_SIN_APLICACION =
+            "No hay una aplicación para abrir este contacto";
     public static Evento evento;
     /**
      * Static, shared by all instances. Each view reads its own event back from the arguments,
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Metodo que llena las vistas con los datos del organizador del evento seleccionado.
+     * Metodo que llena las vistas con los datos del organizador del evento seleccionado y asocia
+     * a cada dato de contacto la acción que lo abre. Un dato vacío queda sin acción.
      * @param responsable El objeto responsable llega como parámetro y contiene la información
      *                    necesaria del organizador.
      */
@@ -110,15 +125,84 @@
         nombreOrganizador.setText(responsable.getNombre());
         telefonoOrganizador.setText(responsable.getTelefono());
         correoOrganizador.setText(responsable.getCorreo());
-        // Only a null page hides the row. An empty string shows the row with no text.
+        configurarAccion(telefonoOrganizador, crearIntentTelefono(responsable.getTelefono()));
+        configurarAccion(correoOrganizador, crearIntentCorreo(responsable.getCorreo()));
+        // Only a null page hides the row. An empty string shows the row with no text and no action.
         if (responsable.getPagina() != null) {
             layoutPaginaWeb.setVisibility(View.VISIBLE);
             paginaOrganizador.setText(responsable.getPagina());
             paginaOrganizador.setSelected(true);
+            configurarAccion(paginaOrganizador, crearIntentPagina(responsable.getPagina()));
         } else {
             layoutPaginaWeb.setVisibility(View.GONE);
+            configurarAccion(paginaOrganizador, null);
         }
         correoOrganizador.setSelected(true);
     }
 
+    /**
+     * Asocia a la vista la acción de abrir el intent. Si el intent es nulo, la vista deja de ser
+     * tocable.
+     */
+    private void configurarAccion(TextView vista, final Intent intent) {
+        if (intent == null) {
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Crea el intent que abre el marcador con el teléfono del organizador, o null si está vacío.
+     */
+    private Intent crearIntentTelefono(String telefono) {
+        if (telefono == null || TextUtils.isEmpty(telefono.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(ESQUEMA_TELEFONO, telefono.trim(), null));
+    }
+
+    /**
+     * Crea el intent que abre la aplicación de correo dirigida al organizador, o null si está vacío.
+     */
+    private Intent crearIntentCorreo(String correo) {
+        if (correo == null || TextUtils.isEmpty(correo.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(ESQUEMA_CORREO, correo.trim(), null));
+    }
+
+    /**
+     * Crea el intent que abre la página del organizador en el navegador, o null si está vacía.
+     * Si la dirección no trae esquema, se le antepone http://.
+     */
+    private Intent crearIntentPagina(String pagina) {
+        if (pagina == null || TextUtils.isEmpty(pagina.trim())) {
+            return null;
+        }
+        String direccion = pagina.trim();
+        String minusculas = direccion.toLowerCase(Locale.ROOT);
+        if (!minusculas.startsWith(PREFIJO_HTTP) && !minusculas.startsWith(PREFIJO_HTTPS)) {
+            direccion = PREFIJO_HTTP + direccion;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(direccion));
+    }
+
+    /**
+     * Abre el intent y avisa al usuario si no hay una aplicación que pueda atenderlo.
+     */
+    private void abrirIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), MENSAJE_SIN_APLICACION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
